A record carries one page of events plus a cursor, but nothing here helps a caller put pages together. Anyone who wants the whole list has to combine the fields by hand, and adding events through a copied builder changes the original record too. Callers should be able to ask whether more pages follow, check that a page belongs to a record, and join one or several pages into a new record. Builders should accept further events or pages safely. A failed page must not lose the events or the cursor already held. Existing behaviour stays as it is.

The record has an event list, an optional cursor and a page size, so it is probably one page of a longer list. Yet all it offers for paging is the plain getters. A caller who fetches a second page has to decide which fields come from which page, do the list work, and repeat both wherever paging is needed.

The list work is where it goes wrong. The comment on items says the list is stored by reference and that later changes show up in equals, hashCode and toString. toBuilder assigns builder.items = items, so the builder holds the very same list object as the record. The obvious way to add a page, calling addAll on the builder's list, therefore writes into the record the builder came from.

Take a first page with events a and b, a cursor c1 and a page size of 2, and a second page with event c and no cursor. Today, if I call toBuilder on the first and add the second page's items to builder.items, and that list is mutable, the first record itself now reads a, b, c. The builder still holds c1 as its cursor unless I remember to overwrite it. If the list is immutable, the same call throws. With the new methods, withNextPage on the first record returns a record with a, b, c, no cursor and page size 2, while the first still reads a, b.

I could cure the sharing by making every record copy its list on construction. That is simple, but it changes what all existing callers get: a record would stop following the list it was built from, and getItems would no longer return that same object. The field comment states the present behaviour openly, so somebody may lean on it. Copying inside toBuilder alone is not enough either, because a caller can assign any list to the public items field, and a builder can be used again after build.

So I put the copying where the writing happens. The builder remembers, in a private ownedItems field, the one list it has made itself and not yet handed out. Appending checks whether items is that list. If it is not, the builder copies first and appends to the copy; if it is, it appends in place. Code that never appends sees no difference, since toBuilder and build still pass the same reference along.

The handover in build matters. Once a record is constructed, it holds the builder's own list, so a second append to the same builder would reach back into that record. I clear ownedItems just before the constructor call. If a builder holding a, b, c is built and then given d, the next append copies again, and the built record keeps three events while the builder has four.

Next is the question of which page each field comes from. Title, subtitle, description, timestamp, count, enabled and page size describe the record as a whole, so I keep those of the record being extended. Status, error, cursor and meta describe the latest answer, so they move on to the newest page. For meta and count this is a judgement from their names and types, and it has to be checked against how they are filled. Writing the rule down in one place is still better than leaving it to each caller.

A failed page needs its own rule. Suppose the record holds a, b and cursor c1, and the next page arrives with an error, no items and no cursor. Copying the newest cursor blindly would leave null, and the record would look finished although c was never loaded. In appendPage a page with an error hands over only its status and error. The events, c1 and the meta stay, hasNextPage still answers true, and the caller can ask again. When the retry succeeds, its null error replaces the old one and c is appended.

I refuse two kinds of misuse. Without a cursor there is no position from which another page could have been asked, so appendPage throws an IllegalStateException. When title or subtitle differ, the page belongs to something else and it throws an IllegalArgumentException. Both checks run before any field is touched, so a refused page leaves the builder as it was. Callers who expect late or stale answers can ask isContinuedBy first and avoid the exception.

I do not try to remove repeated events or to verify page order. Two equal events in a row may be genuine, and how Event compares is defined elsewhere. Dropping entries silently would be worse than showing one twice. The comments say that order and overlap are not checked, so the duty stays with whoever requests the pages.

Null lists need care because a null list and an empty one are different values here. If a page has a null list, appending does nothing, so a record with null items keeps null. If the page has an empty list and the record had null, the result is an empty list, because a page did deliver one.

For several pages at once I want one builder for the whole run. Chaining withNextPage would copy the growing list for every page. withNextPages keeps appending to the list the builder owns, so the original events are copied once. A failed page followed by its successful retry works in the same run, because the cursor survives the failure. If a page in the middle is refused, the exception leaves the method and the starting record is untouched, as only the builder's own list was written.

The join takes any LongFlagSourceR.Record for the following page and reads it only through getters, so a page need not be a ResponseRecord. The new messages are ordinary literals, which keeps the numbered StringTable entries out of this. I also add comments to cursor and pageSize: a joined record can hold more events than its page size, and a reader who treats pageSize as an upper bound on items would be wrong.

Tests should pin the first example, including that the first record's list still has two events and is the same object as before. They should cover the failed page followed by a retry, a page after the last one, a page with another title, and null against empty lists. One test should build, append to the same builder and build again, checking that the earlier record does not grow. Another should assign an immutable list to items and append to it. Finally, toBuilder followed directly by build should still give a record with the identical list reference.

@@ -5,11 +5,16 @@
  * non-null and the other reference fields as nullable. The nested Builder checks six required
  * fields before constructing. toBuilder copies a record back into a new Builder for modified
  * copies.
+ *
+ * A record can hold one page of a longer event list. The cursor tells whether more pages follow,
+ * and withNextPage, withNextPages and Builder.appendPage join the following pages to a record: the
+ * events add up, while status, error, cursor and meta move on to the newest page.
  */
 package app.model2;
 
 import app.list.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseRecord extends LongFlagSourceR.Record {
@@ -26,13 +31,22 @@
   public final boolean enabled;
   public final LongFlagSourceR.Record.Status status;
   public final LongFlagSourceR.Record.ErrorInfo error;
+  /**
+   * Where the next page of events starts, or null when no further page can be asked for. See
+   * hasNextPage.
+   */
   public final LongFlagSourceR.Record.Cursor cursor;
   public final LongFlagSourceR.Record.Meta meta;
   /**
    * The list is stored by reference, so changes made through it after construction show up in
-   * equals, hashCode and toString.
+   * equals, hashCode and toString. Joining pages never writes to this list; the joined record gets
+   * a list of its own.
    */
   public final List<LongFlagSourceR.Record.Event> items;
+  /**
+   * The size of a single page. It is no upper bound for items, because a record joined from
+   * several pages keeps the page size of the first one.
+   */
   public final int pageSize;
 
   public ResponseRecord(
@@ -112,6 +126,15 @@
     return cursor;
   }
 
+  /**
+   * Whether another page of events can be asked for, which is the case as long as there is a
+   * cursor. After a failed page was joined this stays true, so that the page can be asked for
+   * again.
+   */
+  public final boolean hasNextPage() {
+    return cursor != null;
+  }
+
   @Override
   public final LongFlagSourceR.Record.Meta getMeta() {
     return meta;
@@ -125,6 +148,51 @@
   @Override
   public final int getPageSize() {
     return pageSize;
+  }
+
+  /**
+   * Whether next can be joined to this record as a following page. This record must have a cursor,
+   * and both must have the same title and subtitle. The order of the pages and any overlap between
+   * their events are not checked.
+   */
+  public final boolean isContinuedBy(LongFlagSourceR.Record next) {
+    return hasNextPage() && isSameSubject(title, subtitle, next);
+  }
+
+  /**
+   * Returns a new record with the events of this record followed by those of next. This record and
+   * next stay as they are. See Builder.appendPage for where the other fields come from and for
+   * pages that carry an error.
+   *
+   * @throws IllegalStateException if this record has no cursor
+   * @throws IllegalArgumentException if next has another title or subtitle
+   */
+  public final ResponseRecord withNextPage(LongFlagSourceR.Record next) {
+    Builder builder = toBuilder();
+    builder.appendPage(next);
+    return builder.build();
+  }
+
+  /**
+   * Joins several following pages in the order given. This gives the same record as calling
+   * withNextPage for each page in turn, but copies the events of this record only once. A failed
+   * page may be followed by a successful answer for the same page.
+   *
+   * @throws IllegalStateException if a page comes after one that has no cursor
+   * @throws IllegalArgumentException if a page has another title or subtitle
+   */
+  public final ResponseRecord withNextPages(Iterable<? extends LongFlagSourceR.Record> pages) {
+    Builder builder = toBuilder();
+    for (LongFlagSourceR.Record page : pages) {
+      builder.appendPage(page);
+    }
+    return builder.build();
+  }
+
+  // title and subtitle may be null when they come from an unfinished Builder; no page matches then.
+  private static boolean isSameSubject(
+      String title, String subtitle, LongFlagSourceR.Record page) {
+    return page.getTitle().equals(title) && page.getSubtitle().equals(subtitle);
   }
 
   @Override
@@ -229,11 +297,18 @@
     builder.error = error;
     builder.cursor = cursor;
     builder.meta = meta;
+    // The list is shared with the builder here. The builder's append methods copy it before they
+    // write, so this record does not change through them.
     builder.items = items;
     builder.pageSize = pageSize;
     return builder;
   }
 
+  /**
+   * Collects the fields of a record. Events can be set as a whole through items, or added with
+   * appendItems and appendPage. The append methods never write to a list that came from outside
+   * or that a built record already holds.
+   */
   public static final class Builder extends LongFlagSourceR.Record.RecordBuilder {
     /**
      * Fields are boxed so that null marks an unset value; build requires title, subtitle,
@@ -252,6 +327,65 @@
     public LongFlagSourceR.Record.Meta meta;
     public List<LongFlagSourceR.Record.Event> items;
     public Integer pageSize;
+    /**
+     * The list that this builder made itself and has not yet handed to a record, or null. Only
+     * this list is appended to in place. Any other list in items may be shared, so it is copied
+     * first.
+     */
+    private List<LongFlagSourceR.Record.Event> ownedItems;
+
+    /**
+     * Adds events after those already held. A null list adds nothing and leaves items as it is,
+     * even when items is null. An empty list turns null items into an empty list.
+     */
+    public final Builder appendItems(List<? extends LongFlagSourceR.Record.Event> more) {
+      if (more != null) {
+        writableItems().addAll(more);
+      }
+      return this;
+    }
+
+    /**
+     * Joins the page that follows the ones already held. Its events are added at the end, and
+     * status, error, cursor and meta are taken from it. All other fields keep their values.
+     *
+     * A page that carries an error only hands over its status and error. The events, cursor and
+     * meta held so far stay, so that the same page can be asked for again and joined afterwards.
+     *
+     * @throws IllegalStateException if there is no cursor, so that no page can follow
+     * @throws IllegalArgumentException if the page has another title or subtitle
+     */
+    public final Builder appendPage(LongFlagSourceR.Record page) {
+      // Both checks come before the first assignment, so a refused page changes nothing.
+      if (cursor == null) {
+        throw new IllegalStateException("No page can follow a record without a cursor");
+      }
+      if (!isSameSubject(title, subtitle, page)) {
+        throw new IllegalArgumentException("Page has another title or subtitle");
+      }
+      status = page.getStatus();
+      error = page.getError();
+      if (error != null) {
+        return this;
+      }
+      appendItems(page.getItems());
+      cursor = page.getCursor();
+      meta = page.getMeta();
+      return this;
+    }
+
+    // Returns items as a list that only this builder holds, copying or creating it when needed.
+    private List<LongFlagSourceR.Record.Event> writableItems() {
+      if (items == null || items != ownedItems) {
+        List<LongFlagSourceR.Record.Event> copy = new ArrayList<>();
+        if (items != null) {
+          copy.addAll(items);
+        }
+        ownedItems = copy;
+        items = copy;
+      }
+      return items;
+    }
 
     public final ResponseRecord build() {
       // missing accumulates text for each required field that is null, starting from a value
@@ -283,6 +417,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException(StringLookup.StringTable.decode(19192).concat(missing));
       }
+      // From here on the record holds the list too, so a later append has to copy it again.
+      ownedItems = null;
       return new ResponseRecord(
           title,
           subtitle,
